Web pages running inside the app can open other pages through the JavaScript bridge, but they have no way to close the page they are on. After a page finishes its flow (a task is done, or a redirect step hands over to the next page), it stays on the back stack and the back key returns the user to it. Pages need to be able to close themselves, to open an inner page while closing the current one, and to ask whether closing is allowed. When the page sits inside the tab host, closing must be refused, because finishing that activity would close every tab.

The bridge is what a web page sees of the native side. It is registered on the web view of the common web fragment, built from that fragment's activity and the fragment itself. Everything it can do goes through `runOnActivity`, which fetches the activity from its weak reference and posts work to the UI thread. That work is skipped when the activity is gone or finishing. The exposed methods open an inner web activity, show an ad dialog, reload the configured page of the tab host, and switch tabs. None of them closes anything. Once a page has been opened with `openInnerWeb` or `openWebModuleWithType(0, …)`, it stays under the new page. The only way out of it is the system back key.

That gap matters for flows that go forward and never back. Say a page in a standalone web activity calls `openInnerWeb("u", "t")` today. The bridge builds an intent for `TrackedWebActivity`, puts the URL, the optional title and a boolean extra into it, and starts it through `ActivityNavigator.startActivity`. The calling page is still alive underneath. Pressing back from the new page lands on the old one, which the web side may consider finished. A page that wants to dismiss itself after, say, submitting a form has nothing to call at all.

The other half of the problem is where the bridge can live. `loadConfigPage` and `switchTab` both check `activity instanceof VideoTabActivity`, so the same bridge clearly also serves pages that sit inside a tab host. Finishing that activity from a web page would take down every tab with it. A naive `activity.finish()` exposed to JavaScript would be a real hazard there. So any closing ability has to ask first whether the host is a page of its own, and refuse if it is the tab host.

I am putting that decision in one private predicate, `isClosable(Activity)`. It is true only when the activity is non-null, not already finishing, and not a `VideoTabActivity`. The null and finishing checks mirror what `runOnActivity` already does before running an action. The tab-host check mirrors the `instanceof` tests the file already uses. Keeping it in one place means the query method, the close method and the open-and-close path can never disagree about what "closable" means.

For the web side I want three capabilities. `canClosePage()` returns the predicate, so a page can hide its close button when it is embedded in a tab. `closePage()` returns a boolean. When the page cannot be closed it does nothing and returns false. Otherwise it posts a finish to the UI thread and returns true. Returning a value instead of staying silent matters, because a JavaScript caller otherwise cannot tell "closed" from "ignored". Bridge methods run on a background thread, and the check only reads the reference, `isFinishing` and the class, so evaluating it synchronously is fine. The actual `finish()` goes through `runOnActivity` like every other UI action in the file. Inside that action I check `isClosable` again, because the activity may have started finishing between the JavaScript call and the posted runnable.

The third capability is opening a page while closing the current one. I could write that as a separate method that duplicates the intent building in `openActivity`. But the intent extras come from encrypted keys that must stay exactly as they are, and copying that block would mean keeping two copies of it in step. Instead I give `openActivity` a four-argument form with a `finishCurrent` flag and move the existing body into it. The public three-argument form stays with the same signature and now delegates with `false`, so anything in the program that calls it keeps getting the same intent and the same navigation. After `ActivityNavigator.startActivity(activity, intent)`, the new form finishes the activity only if the flag is set and `isClosable(activity)` holds. The intent is built and started exactly as before. The only difference is what happens to the caller's activity afterwards.

I considered the alternative of finishing first and then starting, but starting from a finishing activity is fragile. `runOnActivity` would also skip the action entirely if the activity were already finishing. Starting first and finishing second keeps the existing guard meaningful and the new page reliably launched.

On top of the four-argument form I add `openInnerWebAndClose(urlUrl, title)`, the closing twin of `openInnerWeb`, and `openWebModuleWithTypeAndClose(adType, url, title)`, the twin of `openWebModuleWithType`. The second one needs care. For `adType == 0` it opens the tracked web activity with `finishCurrent` set to true. For any other type the existing method shows a dialog through `AdHelper.showDialog(adType, url, title, activity)`, which is attached to the current activity. Finishing that activity would dismiss the dialog at once. So in that branch the closing variant behaves exactly like the plain one and leaves the activity open. A short comment records why.

Here is how the examples change. A page in a standalone `TrackedWebActivity` that calls `openInnerWebAndClose("u", "t")` gets the same intent as `openInnerWeb("u", "t")` does today. Its own activity is then finished, so back from the new page skips it. The same call from a page inside `VideoTabActivity` opens the new page and leaves the tab host running, which is the same result as `openInnerWeb` gives today. `closePage()` from the standalone page returns true and the activity finishes. From inside the tab host it returns false and nothing happens. `canClosePage()` returns true and false in those two cases respectively.

A few edge cases need thought. If the activity reference has already been cleared, `canClosePage` and `closePage` both return false, and the open variants do nothing, because `runOnActivity` returns early as it does today. If a page calls `closePage()` twice in quick succession, both calls may return true if the first finish has not run yet. The second runnable then sees `isFinishing()` and skips. That is harmless, and the guard inside the runnable exists for exactly that case. A title that is empty still goes through the existing `TextUtils.isEmpty(title)` check, since the intent building is untouched.

Nothing in the existing methods changes in a way a caller could observe. `openInnerWeb`, `openWebModuleWithType`, `reloadPage` and `switchTab` keep their bodies, apart from `openActivity` now delegating. The constructors and the `ActivityAction` interface are untouched, so the fragment that builds the bridge with its activity and itself still compiles and behaves as before. The new methods need no new imports: `Activity`, `JavascriptInterface`, `TrackedWebActivity` and `AdHelper` are already imported.

I am deliberately not adding a result payload to `closePage`. That would need a new intent extra key, which the receiving activities would have to understand. It is a protocol decision beyond making pages closable. Web pages can already signal state through the flows they have.

A test should pin down the predicate first. It is false for null, false for a finishing activity, false for a `VideoTabActivity`, and true for an ordinary activity that is not finishing. With a Robolectric-style activity, `closePage()` should return true and leave the activity finishing. On a tab host it should return false and leave it running. `openInnerWebAndClose` should start the same component with the same extras as `openInnerWeb` and finish the caller only when it is closable. `openWebModuleWithTypeAndClose` with a non-zero type should never finish the activity. The three-argument `openActivity` should never finish the caller, which guards against the default flag being flipped by accident.

@@ -64,6 +64,12 @@
         Toast.makeText(activity.getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
     }
 
+    // A page may only be closed when it lives in its own activity. A tab host keeps
+    // several pages alive at once, so finishing it would close every tab.
+    private boolean isClosable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !(activity instanceof VideoTabActivity);
+    }
+
     public void runOnActivity(ActivityAction action) {
         Activity activity = activityRef.get();
         if (activity == null) {
@@ -79,6 +85,13 @@
     }
 
     public void openActivity(String urlUrl, String title, Class<?> activityClass) {
+        openActivity(urlUrl, title, activityClass, false);
+    }
+
+    // Opens activityClass and, when finishCurrent is set, closes the hosting page
+    // afterwards. The hosting page is only closed if it is closable, so a tab host
+    // stays open even when asked to finish.
+    public void openActivity(String urlUrl, String title, Class<?> activityClass, boolean finishCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, activityClass);
             intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), urlUrl);
@@ -88,6 +101,9 @@
             }
             intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
             ActivityNavigator.startActivity(activity, intent);
+            if (finishCurrent && isClosable(activity)) {
+                activity.finish();
+            }
         });
         traceCall(0.8297915F, false, "", "");
     }
@@ -98,12 +114,29 @@
         traceCall(0.9836765F, false, "", "");
     }
 
+    // Opens an inner web page and closes the current one, so that the back key does
+    // not return to it. Behaves like openInnerWeb when the current page cannot be closed.
+    @JavascriptInterface
+    public void openInnerWebAndClose(String urlUrl, String title) {
+        openActivity(urlUrl, title, TrackedWebActivity.class, true);
+    }
+
     @JavascriptInterface
     public void openWebModuleWithType(int adType, String url, String title) {
         if (adType == 0) {
             traceCall(0.18793964F, false, "", "");
             openActivity(url, title, TrackedWebActivity.class);
         } else {
+            runOnActivity(activity -> AdHelper.showDialog(adType, url, title, activity));
+        }
+    }
+
+    @JavascriptInterface
+    public void openWebModuleWithTypeAndClose(int adType, String url, String title) {
+        if (adType == 0) {
+            openActivity(url, title, TrackedWebActivity.class, true);
+        } else {
+            // Ad dialogs are attached to the current activity, so it has to stay open.
             runOnActivity(activity -> AdHelper.showDialog(adType, url, title, activity));
         }
     }
@@ -124,6 +157,29 @@
         });
     }
 
+    // Tells the page whether closePage() would close it. Pages shown inside a tab host
+    // cannot be closed and should hide their close buttons.
+    @JavascriptInterface
+    public boolean canClosePage() {
+        return isClosable(activityRef.get());
+    }
+
+    // Closes the activity hosting this page. Returns false without doing anything when
+    // the page cannot be closed, for example inside a tab host.
+    @JavascriptInterface
+    public boolean closePage() {
+        Activity activity = activityRef.get();
+        if (!isClosable(activity)) {
+            return false;
+        }
+        runOnActivity(current -> {
+            if (isClosable(current)) {
+                current.finish();
+            }
+        });
+        return true;
+    }
+
     // Fixed-value helpers; their results are never used.
     public static long traceCall(float ratio, boolean flag, String first, String second) {
         return 2129341689238019552L;
